Survey notifications are held back during one pair of restricted hours, and that pair applies to every day of the week. An app that wants quiet mornings until later on Saturday, or no quiet hours at all on Sunday, has to stretch or drop the window for the whole week. Let the notification configuration carry hours for a single day under the existing keys followed by the English day name, for example `restrictedStartTimeHourSaturday` and `restrictedEndTimeHourSaturday`. Days without hours of their own must keep following `restrictedStartTimeHour` and `restrictedEndTimeHour` exactly as they do now.

The last gate in `doJob` takes a `Calendar` for the present moment, reads two integers from the `NOTIFICATION` section of the general configuration, and hands all three to `timeHelper.isWithinRestrictedTimeWindow`. The two integers come from the fixed keys `restrictedStartTimeHour` and `restrictedEndTimeHour`. Nothing in that path looks at which day it is, so a configuration has no means of saying that Saturday differs from Tuesday.

The cause is in how the keys are chosen, not in how the window is judged. The `Calendar` already knows the day of the week, and the helper already accepts any start and end. If the right pair is picked before the helper is asked, the helper needs no change at all, and the need is met inside this class.

I considered a single weekend pair, which would take fewer keys. But the weekend is not Saturday and Sunday everywhere, so I would be building one region's calendar into the library, and an app that wants only Sunday to differ would still be stuck. A key per day costs one mapping from day to name and leaves that choice with whoever writes the configuration.

Another way would be one value that encodes the whole week, such as a bit mask of blocked days. That fits an integer lookup, but it can only block or free whole days and is hard to read in a configuration. Extending the two existing keys with a day name keeps the unit the same, a whole hour, and anyone who knows `restrictedEndTimeHour` can guess what `restrictedEndTimeHourSaturday` means.

The names have to be the same on every device. A day name taken from the platform's date formatting would follow the user's language, so the same configuration would work on an English phone and be ignored on a French one. I therefore map the `Calendar` day constants to fixed English names in a small `switch`. A value outside the seven constants throws `IllegalArgumentException`, since it could only come from a programming mistake.

The fallback works for each bound separately. The day's key is asked first, and only when it is absent does the everyday key get read, with the same default of -1 as today. An app that only wants a later Saturday morning sets one key, the end hour, and keeps its everyday start. If no day key is present, both bounds end up with exactly the values the present lines produce.

Absence needs its own marker. If the day lookup used -1 as its default, a day explicitly set to -1 would look the same as a day with no key, and the everyday hours would come back. I use `Integer.MIN_VALUE` for "no such key", so an explicit -1 survives and reaches `timeHelper` just as a missing everyday hour does now. That is how a single day can be freed from the window. I expect the helper to treat -1 for both bounds as no restriction, but that still has to be checked in `TimeHelper`.

Take everyday hours of 22 and 8, plus `restrictedEndTimeHourSaturday` set to 10, and a run on Saturday at 9. The present lines pass 22 and 8, because the Saturday key is never read; assuming the helper handles a window that crosses midnight, 9 lies outside it and the notification goes out. With the new lines the start lookup for Saturday finds nothing and falls back to 22, the end lookup returns 10, and the helper gets 22 and 10, which covers 9. On a Tuesday with the same configuration it gets 22 and 8 under both.

As a second case, keep 22 and 8 and set both Sunday keys to -1. A run on Sunday at 23 passes 22 and 8 today, so it is presumably held back. Afterwards it passes -1 and -1, the same pair that a configuration with no restricted hours at all yields now. Setting only one of the two to -1 would mix it with an everyday hour, so the class documentation should tell people to set both.

Windows that cross midnight need a clear rule. The hours used are those of the calendar day on which the check runs, not of the day on which a night began. A check at half past midnight on Saturday therefore uses Saturday's pair, even if Friday's window opened at 22. Carrying the previous day's window over would mean reading two pairs and judging both, and it would alter the meaning of the existing keys' simple start and end. I prefer the plain rule, written down where the keys are described.

The day and the hour must come from the same instant. `doJob` already creates one `Calendar`, so I pass that object on and take the day from it, while the helper receives the very same object. Taking a second `Calendar` for the day could put a check right at midnight on one day for the keys and on another for the hour.

The choice of pair moves into its own method that accepts the `Calendar`, open to tests in the way `areNotificationsEnabled` is. `doJob` calls `Calendar.getInstance()` directly, so a test going through it would see whatever day it happens to run on. Drawing the calendar from `timeHelper` instead would be another route, but it changes where the time of an existing check comes from, and this feature does not need that. The services that construct the task and run `doJob` are untouched, since neither the constructor nor that method changes shape.

Tests should hand in a calendar fixed to a known date and check the two hours that `timeHelper` receives: no day keys, both day keys, only one of them, an explicit -1, and a day other than the configured one. Going through all seven days once guards the name mapping. One trap is a mocked `ConfigProvider` that answers 0 for lookups nobody set up: the day lookup would take that 0 as a configured midnight, so the mock should return the default it is given.

What happens once the answer is known stays as it is. A check inside the window still only writes its trace message, with no stored event, and a check outside it still goes on to send. I also assume that `ConfigProvider` looks keys up by name without a fixed list of known ones, which the string argument suggests; if there is such a list elsewhere, the day keys have to be admitted there too.

@@ -2,7 +2,8 @@
  * Decides whether the stored survey notification should be shown now, and shows it. doJob walks a
  * fixed chain of gates: the notification must pass the validator, the SDK must allow survey
  * notifications, the system must allow notifications for the app, and the current hour must fall
- * outside the configured restricted window. Each failed gate records an event naming the reason
+ * outside the restricted window configured for the current day of the week, or outside the everyday
+ * window when that day has no hours of its own. Each failed gate records an event naming the reason
  * and stamps the last execution time. Passing every gate sends the notification, restarts the
  * refresh counter, broadcasts NOTIFICATION_SENT to the host package and records ACTION_SENT in the
  * store that NotificationEventUploaderTask reads from.
@@ -26,9 +27,28 @@
 /**
  * This is the entry point that handles a check for notifications.
  *
+ * <p>The restricted hours are read from the NOTIFICATION section of the general configuration:
+ * <ul>
+ * <li>restrictedStartTimeHour and restrictedEndTimeHour hold the everyday window.</li>
+ * <li>The same keys followed by an English day name, such as restrictedStartTimeHourSaturday and
+ * restrictedEndTimeHourSaturday, replace the everyday hours on that day.</li>
+ * </ul>
+ * Each bound falls back to its everyday hour on its own. Setting both bounds of a day to -1 gives
+ * that day the same hours as a configuration without any restricted hours. The day is always the
+ * calendar day of the check, also for a window that started the evening before.
+ *
  */
 class NotificationAvailabilityCheckerTask {
     private static final Tracer TRACER = new Tracer(NotificationAvailabilityCheckerTask.class.getSimpleName());
+
+    private static final String RESTRICTED_START_KEY = "restrictedStartTimeHour";
+    private static final String RESTRICTED_END_KEY = "restrictedEndTimeHour";
+
+    // Hour used when the everyday key is missing.
+    private static final int NO_RESTRICTED_HOUR = -1;
+    // Marks a missing day key. It differs from NO_RESTRICTED_HOUR, so that a day can be set to -1
+    // explicitly without falling back to the everyday hour.
+    private static final int DAY_HOUR_NOT_SET = Integer.MIN_VALUE;
 
     private final QuinoaContext quinoaContext;
     private final TimeHelper timeHelper;
@@ -98,13 +118,10 @@
 
         // we do not show a notification if within our restricted time window
         Calendar calendar = Calendar.getInstance();
-        // The hours are read again on every run, so a config change applies from the next check; a
-        // missing key yields -1 for that bound.
-        int startHour = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
-        int endHour = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour");
+        // The hours are read again on every run, so a config change applies from the next check.
         // A run inside the window only logs, saving neither an event nor the last execution time,
         // unlike the other skip paths.
-        if (timeHelper.isWithinRestrictedTimeWindow(calendar, startHour, endHour)) {
+        if (isWithinRestrictedHours(calendar)) {
             TRACER.trace("Not showing notification since inside of restricted time window");
         } else {
             TRACER.trace("Sending notification");
@@ -127,8 +144,16 @@
         eventsManager.saveNotificationEvent(quinoaNotificationEvent);
     }
 
-    private int getRestrictedTimeHour(ConfigProvider configProvider, String timeKey) {
-        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, timeKey, -1);
+    /**
+     * Returns the hour configured for the given day, or the everyday hour when that day has none.
+     * If both keys are missing the result is -1.
+     */
+    private int getRestrictedTimeHour(ConfigProvider configProvider, String timeKey, String dayName) {
+        int dayHour = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, timeKey + dayName, DAY_HOUR_NOT_SET);
+        if (dayHour != DAY_HOUR_NOT_SET) {
+            return dayHour;
+        }
+        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, timeKey, NO_RESTRICTED_HOUR);
     }
 
     /**
@@ -144,10 +169,47 @@
         quinoaContext.sendBroadcast(intent);
     }
 
+    /**
+     * Visible for tests so they can check any day of the week with a fixed calendar.
+     */
+    @VisibleForTesting
+    boolean isWithinRestrictedHours(Calendar calendar) {
+        // The same calendar decides the day and the hour, so a check at midnight cannot mix two days.
+        String dayName = getConfigDayName(calendar.get(Calendar.DAY_OF_WEEK));
+        int startHour = getRestrictedTimeHour(configProvider, RESTRICTED_START_KEY, dayName);
+        int endHour = getRestrictedTimeHour(configProvider, RESTRICTED_END_KEY, dayName);
+        return timeHelper.isWithinRestrictedTimeWindow(calendar, startHour, endHour);
+    }
+
     @VisibleForTesting
     boolean areNotificationsEnabled(QuinoaContext quinoaContext) {
         // NotificationManagerCompat reports the user's per-app notification setting; the method is
         // visible for tests so they can force either answer.
         return quinoaContext.getNotificationManagerCompat().areNotificationsEnabled();
     }
+
+    /**
+     * The names are part of the configuration keys, so they are fixed here and do not follow the
+     * language of the device.
+     */
+    private static String getConfigDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            case Calendar.SUNDAY:
+                return "Sunday";
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
